The last page of the message wizard always says "Schedule Message" and tells the user that Finish will schedule "your message", even when the wizard was opened to edit an existing message. Finish behaves differently in that case: it changes the existing message in place and keeps its original name, so the Name shown on the page may not be the name that ends up published. Before pressing Finish, the user should be able to see whether a new message will be created or an existing one replaced, and that an existing message keeps its name.

Today the summary page has fixed wording. While the layout is built, the header label gets the text "Schedule Message" and the instruction area gets a sentence about scheduling "your message". Nothing in start() touches either one. So whatever is in the wizard data, the page describes the same action.

finish() does not do the same thing every time, though. It looks up MESSAGE_HOLDER_TO_UPDATE. If a holder is there, it is changed in place; only when the lookup returns null does it build a new MessageHolder named from MESSAGE_NAME. In the update case the name from the wizard data is never applied. Group, topic, properties and schedule are set on the holder, but its name stays. The Name field on this page, filled in start() from MESSAGE_NAME, can therefore show a name that the edited message will not carry. That is a real gap in what the page tells the user, and it sits on the last screen before the change is published.

What I want is a page that says which of the two paths Finish will take. In practice that means three things. The header should read "Schedule Message" for a new message and "Update Message" when an existing one is edited. The instruction text should match, and in the update case it should say that the existing message keeps its name. A read-only line should say in plain words what Finish will do.

The decision has to be made in start(), not in the constructor. The constructor only builds the layout, and the same panel is shown again on every visit, which is why start() already refills every field from the wizard data. Checking data.get(MESSAGE_HOLDER_TO_UPDATE) != null there uses exactly the test finish() uses, so the page and the action cannot drift apart. If the data changes between visits, the next visit shows the right mode.

To change the header and the instructions after construction, lblHeader and lblInstruct can no longer be locals of jbInit(). I'll make them fields, created where they are declared, and keep their names so the rest of jbInit reads the same. jbInit keeps setting the border, the icon, the wrapping and the disabled colour on them exactly as now. Only the setText calls move out into a small private helper that takes a boolean and sets the header, the instruction and the action line together. jbInit calls it with false. The page therefore starts out with the same header and instruction text it has today, and a wizard that never sets MESSAGE_HOLDER_TO_UPDATE sees the same wording as before, plus the new action line.

I also considered putting the conditional texts directly into start() without a helper. But then the new-message strings would appear both in jbInit and in start(), and the two copies could diverge. One helper, with the six strings as private constants next to the fields, keeps each text in one place. The constants are private because no other class needs them. They are static final Strings, so hiding any same-named constant from IMessageConstants would still compile, and I pick names that are unlikely to collide.

Another idea is to swap the header icon as well. The only icon this class already uses is getAddReport() from CMSImageIcons, and I would have to guess at any other accessor, so the icon stays as it is. The text carries the meaning.

For the action line I use a JTextField, configured like the other summary fields: disabled, so it is read-only and takes no focus, with black disabled text so it stays readable. Its label is "On Finish:". It goes into pnlSched as row 2, under "Scheduled Date:" and "Next Scheduled Date:", with the same constraints as those rows: WEST anchor, label insets of 5 on top and right, field weight 1.0 horizontally, and an ipady of 3. That way its label lines up with the two schedule labels and the field stretches like theirs. Putting it into pnlCenter as a new row 5 would also work, but its label would line up with Name, Group and Topic instead of the two schedule labels. Placing it there is also why the jbInit comment needs updating: pnlCenter still runs from row 0 to row 4 with only the table weighted, but the schedule panel now ends with the action line, and the comment should say so.

Take first a wizard run for a brand-new message, where MESSAGE_HOLDER_TO_UPDATE is absent. Today the header is "Schedule Message" and the instruction is the scheduling sentence. With the change, start() calls the helper with false: the header and instruction are unchanged, and "On Finish:" shows "Create and publish a new message". Pressing Finish still builds a MessageHolder from MESSAGE_NAME, as before.

Now take a run opened on an existing message, where MESSAGE_HOLDER_TO_UPDATE holds a holder and MESSAGE_NAME contains a different name typed on an earlier page. Today the page still says "Schedule Message", and the Name field shows the typed name, which suggests a rename that finish() never performs. With the change the header reads "Update Message". The instruction says the existing message will be changed and keeps its name. The action line reads "Replace the existing message with these settings". The Name field still shows MESSAGE_NAME, since I leave that alone, but the instruction now explains that the name is not applied.

Edge cases are few. A panel that has not yet been through start() shows the new-message texts, matching today's appearance. Because the helper sets all three texts on every call, a visit in update mode followed by a visit in new mode fully resets the page. Nothing in finish(), the table model, the schedule fields, isNextAllowed(), isFinishAllowed(), getStep() or getPreferredSize() changes. The error dialog title and the cursor handling stay as they are. lblInstruct still takes its disabled colour from lblHeader's foreground, and that colour is read after the header exists, which is still true because both are created as fields before jbInit runs.

The only callers build the panel with new MessageStep8(owner) and find it in the dialog by class, so turning two locals into package-visible fields and adding a private helper breaks nothing for them. The new fields keep the package-level visibility of the existing text fields, in the same style.

A test should drive the wizard to the last page twice. The first time, without MESSAGE_HOLDER_TO_UPDATE, it should assert that the header text is "Schedule Message" and that the action field shows the new-message wording. The second time, with a holder set under that key, it should assert "Update Message" and the replace wording. Going back to the new-message case afterwards should restore the first set of texts, which pins down that every visit recomputes the mode instead of keeping the old one. It would also be worth asserting that the action field is disabled, like the other summary fields.

@@ -42,6 +42,17 @@
     JTextField fldName = new JTextField();
     JTextField fldScheduled = new JTextField();
     JTextField fldNextSched = new JTextField();
+    JTextField fldAction = new JTextField();
+    JLabel lblHeader = new JLabel();
+    JTextArea lblInstruct = new JTextArea();
+    // Texts for a new message and for an update of an existing one. The new-message texts are also
+    // the page's starting texts.
+    private static final String HEADER_NEW = "Schedule Message";
+    private static final String HEADER_UPDATE = "Update Message";
+    private static final String INSTRUCT_NEW = "The Message Wizard now has enough information to schedule your message.  Press \"Finish\" to schedule this message.";
+    private static final String INSTRUCT_UPDATE = "The Message Wizard now has enough information to update the existing message.  Press \"Finish\" to publish your changes to it.  The existing message keeps its name.";
+    private static final String ACTION_NEW = "Create and publish a new message";
+    private static final String ACTION_UPDATE = "Replace the existing message with these settings";
     Vector columnNames = new Vector();
     DefaultTableModel model;
     JTable tblList = new JTable();
@@ -65,6 +76,9 @@
      * pages appear here.
      */
     public void start(WizardData data) {
+        // A holder under MESSAGE_HOLDER_TO_UPDATE means Finish changes an existing message, so the
+        // header, the instructions and the action line say so before Finish is pressed.
+        showMode(data.get(MESSAGE_HOLDER_TO_UPDATE) != null);
         fldName.setText(data.get(MESSAGE_NAME) + "");
         fldGroup.setText(data.get(MESSAGE_GROUP) + "");
         fldTopic.setText(data.get(MESSAGE_TOPIC) + "");
@@ -104,6 +118,16 @@
      */
     public int getStep() {
         return 8;
+    }
+
+    /**
+     * Sets the header, the instructions and the action line for either a new message or an update
+     * of an existing one. All three are set on every call, so a later visit fully replaces them.
+     */
+    private void showMode(boolean updating) {
+        lblHeader.setText(updating ? HEADER_UPDATE : HEADER_NEW);
+        lblInstruct.setText(updating ? INSTRUCT_UPDATE : INSTRUCT_NEW);
+        fldAction.setText(updating ? ACTION_UPDATE : ACTION_NEW);
     }
 
     /**
@@ -149,7 +173,8 @@
 
     /**
      * The grid runs name, group, topic, property table, then the schedule panel, from row 0 to row
-     * 4. Only the table has weight, so it takes all extra height.
+     * 4. Only the table has weight, so it takes all extra height. The schedule panel ends with the
+     * line that says what Finish will do.
      */
     private void jbInit() {
         JLabel lblGroup = new JLabel();
@@ -157,24 +182,23 @@
         JLabel lblName = new JLabel();
         JLabel lblScheduled = new JLabel();
         JLabel lblNextSched = new JLabel();
+        JLabel lblAction = new JLabel();
         JPanel pnlSched = new JPanel();
         JScrollPane paneList = new JScrollPane(tblList);
 
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
-        JTextArea lblInstruct = new JTextArea();
         JPanel pnlCenter = new JPanel(new GridLayout(0,1));
         JPanel pnlNorth = new JPanel(new BorderLayout());
 
         JPanel pnlWest = new JPanel();
         JPanel pnlEast = new JPanel();
-        JLabel lblHeader = new JLabel();
         lblHeader.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
         lblHeader.setIcon(CMSImageIcons.getInstance().getAddReport());
-        lblHeader.setText("Schedule Message");
-
-        lblInstruct.setText("The Message Wizard now has enough information to schedule your message.  Press \"Finish\" to schedule this message.");
+        // The page starts out describing a new message. start() switches the texts when an
+        // existing message is being edited.
+        showMode(false);
 
         pnlCenter.setLayout(new GridBagLayout());
         // The text area serves as a wrapping label. It is disabled so it cannot be edited or
@@ -200,6 +224,7 @@
         lblScheduled.setToolTipText("");
         lblScheduled.setText("Scheduled Date:");
         lblNextSched.setText("Next Scheduled Date:");
+        lblAction.setText("On Finish:");
         pnlSched.setLayout(new GridBagLayout());
         // The fields are disabled so they are read-only, and black disabled text keeps them easy
         // to read.
@@ -213,6 +238,8 @@
         fldScheduled.setDisabledTextColor(Color.black);
         fldNextSched.setEnabled(false);
         fldNextSched.setDisabledTextColor(Color.black);
+        fldAction.setEnabled(false);
+        fldAction.setDisabledTextColor(Color.black);
         this.add(pnlCenter, BorderLayout.CENTER);
         pnlCenter.add(lblGroup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                        ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -251,6 +278,12 @@
         pnlSched.add(fldNextSched, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                      new Insets(5, 0, 0, 0), 0, 3));
+        pnlSched.add(lblAction, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                     GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                     new Insets(5, 0, 0, 5), 0, 0));
+        pnlSched.add(fldAction, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                     new Insets(5, 0, 0, 0), 0, 3));
 
         this.add(pnlNorth, BorderLayout.NORTH);
         pnlNorth.add(lblHeader, BorderLayout.NORTH);
